The spec picker keeps one choice map per spec group, but it relies entirely on the caller to have built those maps with exactly the right shape. If a caller hands in fewer maps than there are groups, drawing a later group crashes. If a group's map is empty or has fewer keys than the group has options, tapping an option beyond those keys silently selects nothing. Callers also read the choice list straight after construction, so a half-built list leaks out. The adapter should keep the choice state complete for every group itself. It should also let callers ask which option is chosen in a group and whether every group has a choice.

Today the adapter stores whatever list of choice maps the constructor or `setAllChooseList` receives and never checks it against the spec groups in `list`. `getView` reads `chooseList.get(position)` for every row, and the field comment states the requirement outright: there must be at least as many maps as groups. Nothing enforces that. A caller that builds one map too few gets an `IndexOutOfBoundsException` as soon as the list view binds the last row.

The more subtle gap is inside `setChoose`. It walks `i` from 0 to `chooseList.get(pos).size() - 1` and writes true at `position`, false elsewhere. The loop bound comes from the map, not from the number of options in the group. Its own comment admits that a position at or past the map size leaves every option false. So if a caller prepares an empty `ArrayMap` for a group, expecting the adapter to fill it, every tap in that group is a no-op. The callback still fires with an unchanged `chooseList`, the grid redraws with nothing highlighted, and the user sees a tap that did nothing.

Two worked examples show the difference. Take a group 0 with three options and an empty map for it, and tap option 2. Today the loop in `setChoose` runs zero times, the map stays `{}`, and `onItemOnClick(0, 2, chooseList)` hands back that empty map. With the change, the map is first filled to `{0:false, 1:false, 2:false}` and the loop then sets key 2, giving `{0:false, 1:false, 2:true}`. For the second example, take two spec groups but a `chooseList` holding only one map. Today binding row 1 throws. With the change, the constructor appends a second map with one false entry per option of group 1, and the row binds normally.

The callers matter here. Each activity that builds this adapter immediately calls `setImgPiceChose(..., 0, 0, adapter.getChooseList())`. That means the list is read right after construction, before any row has been drawn. Repairing the maps lazily in `getView` alone would therefore be too late. The constructor has to bring the list into shape eagerly, and so does `setAllChooseList`, which swaps in a whole new set of maps. I will put that work in one private routine that walks every group index of `list` and makes sure a map exists for it. Each map is filled with a false entry for every option key that is missing.

The per-group step deserves its own helper, because three paths need it: the eager sync, `getView`, and `setChoose`. `getView` should pass the ensured map to the `PopuDialogGridAdapter`, not the raw `chooseList.get(position)`. Then a spec list that grows after construction, with the same `list` object mutated by the caller and `notifyDataSetChanged` called, still draws without crashing. The grid adapter probably reads a Boolean per option position and unboxes it. If so, missing keys would be a null-unboxing crash there as well, and filling them with false removes that risk too. This still needs checking against the grid adapter, but filling is harmless either way.

How to fill matters. I only add keys that are absent and never overwrite existing values. A caller that pre-selects option 1 by passing `{1:true}` keeps that selection and simply gains `0:false` and `2:false` around it. Keys beyond the option count that a caller already placed in the map are left alone. `setChoose` keeps iterating over the map's own size, exactly as before, so such extra keys behave as they do today.

For the option count I use the size of the group's `getContent()`. That is the same object the adapter already passes to `PopuDialogGridAdapter` as the grid's data, so it is probably a list. When it is null I add no keys rather than throwing, since that call only shapes the choice map. The ensure helper also guards `pos` against `list.size()` before touching `list.get(pos)`. Today `setChoose` only indexes `chooseList`, so a caller whose choice list is longer than the spec list can call it with such an index without an exception. I do not want to introduce a new crash on that path, so in that case the map is created or fetched but not filled.

A null entry inside `chooseList` is replaced with a fresh map at that index. A null `chooseList` as a whole is replaced with a new `ArrayList`. Today a null list survives construction and only fails when a row binds, or never fails if there are no groups. Since the constructor now walks the list, it must not turn that quiet case into a crash at construction. Creating an empty list keeps those callers working. Because the routine reassigns the field, `getChooseList` then returns that new list. That matches its comment, which promises the held list itself.

The in-place approach is deliberate. I could have copied the caller's maps into a new internal structure, but `getChooseList` is documented to return the same maps the grids use, and callers pass that list on. Mutating the caller's list in place keeps that identity. The callers' own `chooseList` variables therefore see the filled maps too. One caveat is that appending needs a modifiable list. Callers probably build these with `ArrayList`, but that still has to be checked for any caller that might pass a fixed-size list.

The second half of the feature is reading the state. Each caller currently has to scan a map for the true entry itself to learn what was picked. I will add a public `getChosenPosition(int)`. It scans the group's map with `keyAt` and `valueAt` and returns the key whose value is `Boolean.TRUE`, or -1 when nothing is chosen. I will also add `isAllChosen()`, which is true when every group in `list` reports a chosen position. Both are new names that callers must use by name, so the task mentions the capability without the names. A confirm button in the dialog is the obvious consumer. These methods go through the ensure helper, so asking about a group with a missing map returns -1 instead of throwing.

Every existing entry point keeps its signature and meaning. The constructor, `getChooseList`, `setAllChooseList`, the `onGridItemOnClick` interface and `setChoose` all take the same arguments. A caller that already passes correctly shaped maps sees identical maps and identical callbacks, because filling absent keys changes nothing when no keys are absent. The column parsing with `Integer.parseInt` is untouched, and its comment about `NumberFormatException` stays true. The `Log.e` call in `setChoose` stays as it is.

Several comments become false and must be mended. The file header says each grid gets its own group's map and says nothing about who shapes the maps. The field comment demands at least as many maps as groups. The `getChooseList` comment should note that the maps are complete right after construction. The `setChoose` comment's closing sentence about positions at or past the map size now needs to speak of positions at or past the group's option count. The map is now at least that large, so an out-of-range tap still leaves every option false.

A test should pin down several cases. Constructing with an empty `chooseList` and two groups of three and two options yields two maps, `{0:false,1:false,2:false}` and `{0:false,1:false}`. `setChoose(0, 2)` on an initially empty map yields key 2 true and the others false. A pre-set `{1:true}` survives construction and `getChosenPosition` returns 1 for it. `setChoose(0, 5)` on a three-option group leaves all three false and `getChosenPosition(0)` at -1. `isAllChosen` turns true only after each group has had a choice. Finally, `getView` for the last group no longer throws when the caller supplied too few maps.

@@ -1,7 +1,9 @@
 /*
  * Lists product spec groups, each row a title above a GridView of that group's options built by
  * PopuDialogGridAdapter. chooseList holds one position-to-chosen map per group, in group order,
- * and each grid adapter gets its own group's map. A grid click calls setChoose to mark one option
+ * and each grid adapter gets its own group's map. The adapter keeps that list complete itself:
+ * missing maps are created and every option of a group gets a key, false unless already set.
+ * A grid click calls setChoose to mark one option
  * in that group. It then passes the group, the option and the whole chooseList to the
  * onGridItemOnClick callback and redraws, which rebuilds every grid from the updated maps.
  */
@@ -28,8 +30,8 @@
     private List<GoodsInfoEntity.Spec> list;
     private onGridItemOnClick onGridItemOnClick;
     /**
-     * Map i belongs to group i; getView reads chooseList.get(position), so there must be at least
-     * as many maps as groups.
+     * Map i belongs to group i. Groups without a map get a new one, and each map holds a key for
+     * every option of its group, so getView can always read the map for its position.
      */
     private List<ArrayMap<Integer, Boolean>> chooseList = new ArrayList<>();
 
@@ -38,10 +40,12 @@
         this.list = list;
         this.onGridItemOnClick = onGridItemOnClick;
         this.chooseList = chooseList;
+        syncChooseList();
     }
 
     /**
      * Returns the held list itself, so the caller reads and changes the same maps the grids use.
+     * It already holds a complete map for every group right after construction.
      */
     public List<ArrayMap<Integer, Boolean>> getChooseList() {
         return chooseList;
@@ -67,6 +71,7 @@
      */
     public void setAllChooseList(List<ArrayMap<Integer, Boolean>> chooseList) {
         this.chooseList = chooseList;
+        syncChooseList();
         notifyDataSetChanged();
     }
 
@@ -97,7 +102,7 @@
         // A fresh grid adapter is made on each bind, so every redraw shows the current choice map
         // for this group.
         PopuDialogGridAdapter popuDialogGridAdapter = new PopuDialogGridAdapter(activity, list.get(position).getContent()
-                , chooseList.get(position), new PopuDialogGridAdapter.MyGridClickListener(position) {
+                , ensureGroup(position), new PopuDialogGridAdapter.MyGridClickListener(position) {
             @Override
             public void myOnClick(int parentPostion, int childPosition, View v) {
                 setChoose(parentPostion, childPosition);
@@ -111,21 +116,83 @@
 
     /**
      * Walks keys 0 to size - 1 of group pos's map, setting true only at position and false
-     * everywhere else. Example: three options and position 1 gives {0:false, 1:true, 2:false}. A
-     * position at or past the map size leaves every option false.
+     * everywhere else. Example: three options and position 1 gives {0:false, 1:true, 2:false}. The
+     * map is first filled to the group's option count, so an empty map still takes the choice. A
+     * position at or past the option count leaves every option false.
      */
     public void setChoose(int pos, int position) {
         Log.e("setChoose--postion", "" + position);
-        for (int i = 0; i < chooseList.get(pos).size(); i++) {
+        ArrayMap<Integer, Boolean> groupMap = ensureGroup(pos);
+        for (int i = 0; i < groupMap.size(); i++) {
             if (position == i) {
-                chooseList.get(pos).put(i, true);
+                groupMap.put(i, true);
             } else {
-                chooseList.get(pos).put(i, false);
+                groupMap.put(i, false);
             }
 
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the option position chosen in group pos, or -1 when none is chosen there.
+     */
+    public int getChosenPosition(int pos) {
+        ArrayMap<Integer, Boolean> groupMap = ensureGroup(pos);
+        for (int i = 0; i < groupMap.size(); i++) {
+            if (Boolean.TRUE.equals(groupMap.valueAt(i))) {
+                return groupMap.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once every spec group has one option chosen.
+     */
+    public boolean isAllChosen() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getChosenPosition(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings chooseList into shape for every group: one map per group, one key per option.
+     */
+    private void syncChooseList() {
+        if (chooseList == null) {
+            chooseList = new ArrayList<>();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ensureGroup(i);
+        }
+    }
+
+    /**
+     * Returns the map of group pos, creating it if missing and adding a false entry for every
+     * option key it lacks. Existing entries are left as they are.
+     */
+    private ArrayMap<Integer, Boolean> ensureGroup(int pos) {
+        while (chooseList.size() <= pos) {
+            chooseList.add(new ArrayMap<Integer, Boolean>());
+        }
+        ArrayMap<Integer, Boolean> groupMap = chooseList.get(pos);
+        if (groupMap == null) {
+            groupMap = new ArrayMap<>();
+            chooseList.set(pos, groupMap);
+        }
+        if (pos < list.size() && list.get(pos).getContent() != null) {
+            for (int i = 0; i < list.get(pos).getContent().size(); i++) {
+                if (!groupMap.containsKey(i)) {
+                    groupMap.put(i, false);
+                }
+            }
+        }
+        return groupMap;
     }
 
     class ListHolder {
